When the expert application result page looks up the user's status and the request fails in transport, the user gets a toast and an empty page, even if the connection only dropped for a moment. The page exists only to show that status, so one brief glitch makes it useless.

A lookup that gets no reply, or a 502, 503 or 504, should be tried again a small, fixed number of times with short pauses. The toast should appear only when those tries are used up. Other failures should be reported at once, as now. If the user has left the page, pending tries should end silently.

Today getAuthResult builds the request and sends it once. When the transport fails, onFailure logs the message and passes the status code straight to JUtils.ToastError. Nothing else happens, and the class comment says outright that this leaves the screen's content hidden. The toast fades and the user is left on a blank page.

The cause is that onFailure treats every failure as final. A dropped connection or an overloaded gateway often clears within a second or two, while a 404 or a 401 gives the same answer however often it is asked. The status code already separates the two groups, so the decision belongs in onFailure. I count 502, 503 and 504 as passing, along with 0, which is probably what the HTTP library hands over when no response arrived at all. That last value should be checked against the library version in use. I leave 500 out, because it more often means the server chokes on this particular request.

The obvious alternative is a retry button or an error panel, but that needs layout work in SchemeStepResultActivity, and the page would still fail on the first glitch. Resending immediately from onFailure would be shorter, but three requests fired back to back would mostly hit the same outage. So I wait between tries through a Handler on the main looper, one second before the second attempt and two before the third. Repeating the POST should be harmless, since it asks for a status and probably changes nothing on the server.

The attempt number travels as a parameter rather than living in a field. getAuthResult keeps its name and signature and starts at attempt 1, while the body that builds and sends the request moves into a private method taking the number. Each lookup therefore counts its own tries, and a late failure from an older one cannot use up the allowance of a newer one. The user id is also read again for every attempt, because the JSON is built inside that method.

Take a status of 503 on every try. Under the present lines the first failure calls ToastError(503) and that is the end. Under the new lines attempt 1 is below the limit of 3, so attempt 2 goes out after 1000 ms; that fails, and attempt 3 follows after 2000 ms; when it fails too, 3 is no longer below 3 and ToastError(503) runs once. If attempt 2 gets through instead, its reply goes down the ordinary success path and no failure toast appears. With a 404 both versions call ToastError(404) on the first failure.

The waiting adds two cases. The user may leave during a pause, so before resending I look at getView() and stop if it is null or the activity is finishing; there is then neither another request nor a toast, which is right because nobody is waiting for the answer. The page may also ask again while a try is pending, so getAuthResult first clears the handler and the fresh lookup replaces the waiting one. A request already in flight is not cancelled by this, just as it is not today.

The price is a later error message: in a real outage the toast comes at least three seconds after the first failure, plus however long the requests take. I accept that for a page with nothing else to show, and three attempts keeps the delay bounded. The class comment has to change as well, since it currently says that transport failures simply become toasts.

Tests should pin the boundaries. Three failures with 503 should give exactly three requests and one toast; one failure with 0 followed by a good reply should give two requests and no toast; a 404 or a 500 should give one request and an immediate toast. Finishing the activity during the first pause should leave the count at one request with no toast, and a second getAuthResult call during a pause should send its own request straight away and drop the waiting one.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's expert application status and hands it to SchemeStepResultActivity.
  * getAuthResult posts the user id as JSON with the access token, reads Flag from the reply and
- * calls setData on the view. Error codes and transport failures are shown as toasts, which leaves
- * the screen's content hidden.
+ * calls setData on the view. A lookup that fails for a passing reason (no reply, or a 502, 503 or
+ * 504) is sent again, up to three times in all. Error codes and all remaining failures are shown
+ * as toasts, which leaves the screen's content hidden.
  */
 package com.talvilia.sport.ui.function.mine.expert.step;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cos.frame.bijection.Presenter;
 import com.talvilia.sport.config.BaseApplication;
@@ -19,7 +23,20 @@
 
 public class SchemeStepResultActivityPresenter extends Presenter<SchemeStepResultActivity> {
 
+    // A lookup is sent at most this many times before its failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void getAuthResult() {
+        // A fresh lookup replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAuthResult(1);
+    }
+
+    private void requestAuthResult(final int attempt) {
         String json = JsonManager.beanToJson(
                 new RequestScheme().setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(json);
@@ -59,13 +76,36 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        // On failure the HTTP status code is passed as the error code for the
-                        // toast.
+                        if (attempt < MAX_ATTEMPTS && isPassingFailure(statusCode)) {
+                            retryLater(attempt + 1);
+                            return;
+                        }
+                        // When no retry is due, the HTTP status code is passed as the error code
+                        // for the toast.
                         JUtils.ToastError(statusCode);
                     }
                 });
     }
 
+    private void retryLater(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is waiting for the answer once the page has been left.
+                SchemeStepResultActivity view = getView();
+                if (view == null || view.isFinishing()) {
+                    return;
+                }
+                requestAuthResult(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    // Status 0 stands for no HTTP reply at all; the others are gateway or overload answers.
+    private static boolean isPassingFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
 
 
 }
